Asking the main screen for the book home only works while that screen is already alive. If the activity has to be created for the request, the intent's action_book_home action is ignored, and the reader lands wherever the screen normally starts. The same request should reach the home route in both cases. On a fresh start it should wait for the channel check to pass, open home once, and survive the activity being recreated before it is served. Reopening the app from the recents list must not repeat an old request. Requests to a running screen should behave as they do now.

The action_book_home action is handled in a single place today, right after super.onNewIntent, where a matching intent leads to openRoute with "novel/home" and null. Android calls that callback only on an activity instance that already exists. When the system has to build the activity, the same intent arrives through creation instead. There, after the early return, setup goes straight to ContentHeightAdjuster.attach and registerLifecycleObserver, and the action plays no part. So whether a request for home works depends on whether the screen happened to be in memory, which no sender can know.

ReadPresenter builds an intent for MainActivity from a context, and it is probably one of the senders of this action, though that still has to be checked. It doesn't need to change: an intent without the action keeps its present meaning, and one with the action starts to work on a fresh start too.

The simplest fix would be to call openRoute directly during creation. I don't want that, because the channel check is what decides when home may be opened, and creation runs ahead of it. Instead I remember the request in a boolean, homeRequested, and let checkChannelAndOpen serve it. That method already has the right moment: the openHome branch navigates to "novel/home" just before initMainContent, so a remembered request can take the same slot when openHome is false.

When openHome is true, the existing navigate call already goes home and carries the channel callback, so a waiting request is satisfied by it. I therefore make the new case an else branch and clear the field after both. Calling openRoute in addition would open home twice and would lose the callback the channel path depends on. For the remembered case I use openRoute with null, because that is exactly what a running screen gets for the same action, and both kinds of start should produce the same route.

Take a fresh start with action_book_home and a stored channel of 3. Under the present lines the resume refresh calls checkChannelAndOpen(false), the openHome branch is skipped, and initMainContent runs with no route opened. With the field set at creation, the same call finds openHome false and homeRequested true, opens "novel/home" with null, clears the field and then runs initMainContent. The next resume refresh finds the field false and opens nothing. If instead the call comes with openHome true, navigate still receives QFQ_getChannelCallback(3) and the field is cleared without a second open.

Recreation needs care in both directions. The activity keeps its launching intent, so reading the action on every creation would send the reader home again after a rotation, long after the request was served. Never reading it on recreation would lose a request that was still waiting. I therefore save the field in onSaveInstanceState and, whenever saved state exists, trust only that value. The intent is consulted only when there is no saved state. A bundle written before this key existed yields false, which matches how such a screen behaves now.

The recents list is a third way to replay an old intent. If the activity was finished and the user later picks the task there, Android can start it with the original intent and no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I exclude that flag at creation. I leave it out of the shared action test, because onNewIntent accepts any intent with the action today and there is no reason to narrow that path.

A running screen can also receive the action while an earlier request is still waiting. onNewIntent opens home at once, as now, and I clear the field there so that the next channel check doesn't open it again. Its metric call and its route arguments stay as they are. The action text moves into a constant, since two callbacks now compare against it and must not drift apart, and the null check moves with it into a small helper.

The comment in onResumeRefresh says the check repeats without going home, which stops being true in the remembered case, so it has to be reworded. One thing to confirm on a device is that openRoute copes with being called this early, before initMainContent. The openHome branch already navigates at that point, so it probably does. The channel check probably returns before this branch when no channel is stored, and then the field simply stays set.

Tests should pin down a fresh start with the action opening home exactly once across two resume refreshes, and a fresh start without it opening nothing. Recreation should be covered with the request both waiting and already served, along with a start that carries the history flag. A further case should send the action to a running screen while a request waits and expect a single open. The openHome path should still call navigate with the channel callback and nothing else.

@@ -64,6 +64,19 @@
      * own. onDestroy removes it because the anonymous observer keeps a reference to this activity.
      */
     private LifecycleObserver foregroundObserver;
+    /**
+     * Intent action with which other screens ask for the home route.
+     */
+    private static final String ACTION_BOOK_HOME = "action_book_home";
+    /**
+     * Saved-state key that carries homeRequested over a recreation of the activity.
+     */
+    private static final String STATE_HOME_REQUESTED = "home_requested";
+    /**
+     * True while a home request from the launching intent still waits for the channel check.
+     * checkChannelAndOpen serves and clears it.
+     */
+    private boolean homeRequested;
 
     /**
      * Static bridges that let the anonymous observer and listener below read and change inherited
@@ -99,7 +112,12 @@
         // QFQ_getChannelCallback(3).
         if (openHome) {
             navigate("novel/home", QfqStringUtil.format("QFQ_getChannelCallback(%d)", channel));
-        }
+        } else if (homeRequested) {
+            // A request from the launching intent gets the same route as one sent to a running
+            // activity.
+            openRoute("novel/home", null);
+        }
+        homeRequested = false;
         
         initMainContent();
         recordMetric(true, "ijgypjwe", 0.5569983827770193, 0.014509082F);
@@ -255,6 +273,16 @@
             return;
         }
         
+        // A recreated activity still has its launching intent, so only the saved value tells
+        // whether the request is open. A start from the recents list replays an old intent and does
+        // not count as a request.
+        if (savedInstanceState != null) {
+            homeRequested = savedInstanceState.getBoolean(STATE_HOME_REQUESTED, false);
+        } else {
+            homeRequested = isBookHomeIntent(intent)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        }
+        
         sessionHelper = ContentHeightAdjuster.attach(this);
         recordMetric(true, "upcgdfmw", 0.27618145373549363, 0.13327259F);
         registerLifecycleObserver();
@@ -277,10 +305,25 @@
         super.onNewIntent(intent);
         // Only the action_book_home action opens the home route again, and it passes no channel
         // callback.
-        if (intent != null && "action_book_home".equals(intent.getAction())) {
+        if (isBookHomeIntent(intent)) {
             recordMetric(true, "khulm", 0.23952418780281004, 0.6277354F);
+            // Home opens right here, so an earlier request that still waits is served as well.
+            homeRequested = false;
             openRoute("novel/home", null);
         }
+    }
+
+    /**
+     * Keeps a home request that the channel check has not served yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_REQUESTED, homeRequested);
+    }
+
+    private static boolean isBookHomeIntent(@Nullable Intent intent) {
+        return intent != null && ACTION_BOOK_HOME.equals(intent.getAction());
     }
 
     @Override
@@ -309,8 +352,8 @@
     public void onResumeRefresh(int refreshResult) {
         super.onResumeRefresh(refreshResult);
         flushLog();
-        // Each resume refresh repeats the channel check without going home. Once a channel exists,
-        // this also runs initMainContent again.
+        // Each resume refresh repeats the channel check. It goes home only to serve a request left
+        // by the launching intent. Once a channel exists, this also runs initMainContent again.
         checkChannelAndOpen(false);
     }
 
